M2ReportFont is marked as an XML root element, but XML binding refuses the class, so a client application cannot send a font to the report as XML. Make a font writable to XML and readable back with its name, file, embedded setting, size, style, colours and line settings intact. Colours should appear as #RRGGBB so people can write them by hand, and elements should come in a fixed order. Settings left out of the XML keep their usual defaults. A font that arrives without a size must still be copyable. Existing callers and already serialized fonts must keep working.

The class carries the XmlRootElement annotation, which promises that JAXB can bind it. It cannot. JAXB needs a constructor without arguments to create the object before filling it, and the two constructors here both take a font name and a size. Creating a context for the class therefore fails up front, for writing as much as for reading. The annotation is a promise the class does not keep, although its own description says it exists to feed font information from a client application into the report.

Adding an empty constructor alone would not be enough. By default JAXB works from public getter and setter pairs, and the embedded flag and the encoding are final fields that only the constructors assign. An embedded font written out that way would come back as not embedded, with nothing to indicate the loss. The binding has to work on the fields, so that the state of the object is what travels.

So I switch the class to field access and give it a private constructor without arguments that sets the same encoding as the others and starts as not embedded. JAXB opens private fields and constructors by reflection, and it can write a final instance field the same way, much as Java deserialization does. That lets the embedded field stay final for ordinary code while the XML still decides its value during reading.

Keeping the constructor private and the fields untouched has a second reason. The class is Serializable and I see no explicit serialVersionUID among its fields, so Java derives one from the class shape. That calculation counts instance fields with their modifiers and all non-private constructors and methods. Dropping final from the embedded flag, or adding a public constructor or public conversion methods, would shift the derived number and make previously serialized fonts unreadable. Private constructors, private static constants and annotations do not count, and a nested class is not part of its outer class's number either.

The encoding is the one field I leave out of the XML. Every constructor sets it to Cp1252, and the base renderer passes Cp1252 itself when it asks for a font. Offering an encoding element would suggest a choice that has no effect. I move the literal into one private constant, because three constructors now have to agree on it, and mark the field transient for JAXB.

Colours need a decision of their own. M2Colour is built from three numbers, and whether JAXB could bind it directly depends on that class, which I do not want to depend on here. A small adapter nested in the font class turns a colour into text and back, using only the getters and the constructor that the copy method already relies on. It also gives a form that people know: a background of 215, 215, 215 becomes #D7D7D7, which is much easier to type than three nested elements.

Reading is strict about that form. The adapter trims surrounding whitespace, accepts upper and lower case digits and requires the hash sign and exactly six digits. For #d7d7d7 it builds a colour from 215, 215 and 215. For something like grey or #FFF it throws an IllegalArgumentException that contains the offending text. JAXB turns an adapter exception into a validation event, so whoever unmarshals decides through the event handler whether a bad colour stops the read. I prefer that to guessing a colour.

Null values need care because absence means different things for different fields. The background, cell border, negative value and page line colours start as null, so leaving out the element restores the right value. The font colour starts as black instead. If a caller sets it to null and the element is simply omitted, reading would bring black back. I therefore mark that one element as nillable, so an explicit null is written as nil and read as null, while XML that never mentions the font colour still gets black.

The other defaults follow from the private constructor. A missing embedded element leaves false, a missing style leaves zero and a missing size leaves null. A client that gives a font file but forgets the embedded element gets a font whose isEmbedded is false, yet fontLoadRequired still answers true because it looks only at the file. That is the same state setFontFile already produces on a non-embedded font, so I document it instead of inventing a rule that overrides what the XML says.

The missing size exposes a weakness in copy. Today it passes the Float field to a constructor parameter of type float, so a null size is unboxed and throws a NullPointerException. The setter already documents null as acceptable, but XML makes that state far easier to reach, and the base renderer copies the body font. Under the present line a font of size 25 copies fine and one without a size fails. With the new lines the constructor gets a placeholder zero and the real field value is assigned straight afterwards, so the first copy still has 25 and the second has null.

I leave the other known quirk of copy alone. It goes through the embedding constructor, so a copy of a non-embedded font reports embedded as true, and writing such a copy to XML will say so too. Correcting it would change what existing callers of isEmbedded get from a copy, and nothing about the XML work requires that. The comment already states the behaviour plainly.

Element order also deserves to be fixed. With field access and no declared order, the sequence depends on the order in which reflection returns the fields, which Java does not guarantee. I list the fifteen bound fields explicitly, grouped as the font itself, then colours, then lines. JAXB insists that every bound field appears in that list, so anyone adding a field later gets an immediate failure if they forget it, which is a useful reminder.

Existing use stays as it is. The public constructors keep their signatures and assign the same values, and the setters keep their behaviour. Calls such as building the arial font from a file with size 25 or setting the cell border to null compile and act as before. The line settings are bound by their own types, CellLine and PageLine. These are probably enums, since the renderer compares CellLine values by identity, and JAXB writes enums by constant name; that still has to be checked against M2ReportUtils.

A test should build the JAXB context first, since that is what fails today. Then it should round trip an embedded font with a file, a size, a style, every colour and both page lines, and compare field by field, reading the colours through their red, green and blue values. Further cases should cover a minimal document with only a name, a null font colour, a lower case colour, a malformed colour with an event handler that refuses it, and a copy of a font without a size. Checking the text for #D7D7D7 pins the written form as well as the values.

@@ -3,8 +3,17 @@
 import com.ralbera.reports.M2ReportUtils;
 
 import java.io.Serializable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This class serves as a container to allow font information to be fed from a
@@ -19,17 +28,66 @@
  * If the font is embedded, the font file given must be available when the
  * report is produced.
  * <p/>
+ * A font can be written to XML and read back with JAXB. The elements are named
+ * after the fields, and colours are given as <code>#RRGGBB</code>:
+ * <pre>
+ *   &lt;fontName&gt;Helvetica&lt;/fontName&gt;
+ *   &lt;embedded&gt;false&lt;/embedded&gt;
+ *   &lt;fontSize&gt;9.5&lt;/fontSize&gt;
+ *   &lt;fontStyle&gt;0&lt;/fontStyle&gt;
+ *   &lt;fontColor&gt;#000000&lt;/fontColor&gt;
+ *   &lt;backgroundColor&gt;#D7D7D7&lt;/backgroundColor&gt;
+ * </pre>
+ * Elements that are left out keep the value of a new font:
+ * <ul>
+ * <li>the font is not embedded, even if a font file is given</li>
+ * <li>the font colour is black and the font style is 0</li>
+ * <li>everything else, including the font size, is null</li>
+ * </ul>
+ * The font encoding is always the same and is not part of the XML.
+ * <p/>
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
+// Every field that is bound to XML has to be listed here, otherwise JAXB rejects the class.
+@XmlType(propOrder = {
+    "fontName",
+    "fontFile",
+    "embedded",
+    "fontSize",
+    "fontStyle",
+    "fontColor",
+    "backgroundColor",
+    "cellBorder",
+    "negativeTableColor",
+    "overlineColumn",
+    "underlineColumn",
+    "pageLineTop",
+    "pageLineTopColor",
+    "pageLineBottom",
+    "pageLineBottomColor"
+})
 public class M2ReportFont implements Serializable {
 
+    private static final String DEFAULT_ENCODING = "Cp1252";
+
     private String fontName;
+    // The same for every font, so there is nothing to choose in the XML.
+    @XmlTransient
     private final String fontEncoding;
+    // JAXB sets this field by reflection after construction, which works although it is final.
+    // The modifiers of the fields are part of the default serialVersionUID, so keep them.
     private final boolean embedded;
     private String fontFile;
     private Float fontSize;
+    // A null colour is written as nil. If the element were left out instead, reading it would
+    // bring the default black back.
+    @XmlElement(nillable = true)
+    @XmlJavaTypeAdapter(ColourAdapter.class)
     private M2Colour fontColor = new M2Colour(0, 0, 0);
+    @XmlJavaTypeAdapter(ColourAdapter.class)
     private M2Colour backgroundColor;
+    @XmlJavaTypeAdapter(ColourAdapter.class)
     private M2Colour cellBorder;
     private int fontStyle;
 
@@ -37,11 +95,26 @@
     private M2ReportUtils.CellLine underlineColumn;
 
     private M2ReportUtils.PageLine pageLineTop;
+    @XmlJavaTypeAdapter(ColourAdapter.class)
     private M2Colour pageLineTopColor;
     private M2ReportUtils.PageLine pageLineBottom;
+    @XmlJavaTypeAdapter(ColourAdapter.class)
     private M2Colour pageLineBottomColor;
 
+    @XmlJavaTypeAdapter(ColourAdapter.class)
     private M2Colour negativeTableColor = null;
+
+    /**
+     * Used by JAXB only, which fills in the fields from the XML afterwards. The
+     * values set here are the ones that remain when an element is missing.
+     * <p/>
+     * It is private so that client code keeps giving a name and a size, and so
+     * that the default serialVersionUID of the class stays the same.
+     */
+    private M2ReportFont() {
+        this.fontEncoding = DEFAULT_ENCODING;
+        this.embedded = false;
+    }
 
     /**
      * Construct a new object to hold font data from client application. This
@@ -52,10 +125,11 @@
      */
     public M2ReportFont(String fontName, float fontSize) {
         this.fontName = fontName;
-        // The encoding is fixed to Cp1252 by both constructors and cannot be changed, because the
-        // field is final.
-        this.fontEncoding = "Cp1252";
-        // Only the file-less constructor makes a non-embedded font.
+        // The encoding is fixed to Cp1252 by all constructors and cannot be changed, because the
+        // field is final and not bound to XML.
+        this.fontEncoding = DEFAULT_ENCODING;
+        // Of the two public constructors, only the file-less one makes a non-embedded font. A font
+        // read from XML takes the value of its embedded element.
         this.embedded = false;
         this.fontSize = fontSize;
         this.fontFile = null;
@@ -72,7 +146,7 @@
      */
     public M2ReportFont(String fontName, String fontFile, float fontSize) {
         this.fontName = fontName;
-        this.fontEncoding = "Cp1252";
+        this.fontEncoding = DEFAULT_ENCODING;
         this.embedded = true;
         this.fontSize = fontSize;
         this.fontFile = fontFile;
@@ -80,7 +154,8 @@
 
     /**
      * Depends on fontFile rather than the embedded flag, so a setFontFile call can change the
-     * answer after construction.
+     * answer after construction. For the same reason a font read from XML with a fontFile element
+     * has to be loaded, whatever its embedded element says.
      */
     public boolean fontLoadRequired() {
         return getFontFile() != null;
@@ -237,7 +312,8 @@
 
     /**
      * Returns this so the call can be chained. A null size is accepted and shows up as null from
-     * getFontSize.
+     * getFontSize. In XML a null size is a missing fontSize element, both when writing and when
+     * reading.
      */
     public M2ReportFont setFontSize(Float fontSize) {
         this.fontSize = fontSize;
@@ -247,10 +323,12 @@
     /**
      * Always goes through the embedding constructor, so the copy reports embedded true even when
      * this font is not. Colours are rebuilt from their RGB values, while the line settings are
-     * shared.
+     * shared. A missing font size stays missing in the copy.
      */
     public M2ReportFont copy() {
-        M2ReportFont copy = new M2ReportFont(this.fontName, this.getFontFile(), this.fontSize);
+        // The constructor takes a primitive size, so a null size has to be carried over separately.
+        M2ReportFont copy = new M2ReportFont(this.fontName, this.getFontFile(), 0f);
+        copy.fontSize = this.fontSize;
         if (this.fontColor != null) {
             copy.fontColor = new M2Colour(this.fontColor.getRed(), this.fontColor.getGreen(), this.fontColor.getBlue());
         }
@@ -313,4 +391,56 @@
     public void setPageLineTopColor(M2Colour pageLineTopColor) {
         this.pageLineTopColor = pageLineTopColor;
     }
+
+    /**
+     * Converts between a colour and its XML text of the form
+     * <code>#RRGGBB</code>, with two hexadecimal digits each for red, green and
+     * blue.
+     */
+    public static class ColourAdapter extends XmlAdapter<String, M2Colour> {
+
+        private static final Pattern HEX_COLOUR =
+                Pattern.compile("#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
+
+        /**
+         * Write the colour with upper case digits.
+         *
+         * @param colour
+         * @return the text, or null if there is no colour
+         */
+        @Override
+        public String marshal(M2Colour colour) {
+            if (colour == null) {
+                return null;
+            }
+            return String.format("#%02X%02X%02X", colour.getRed(), colour.getGreen(), colour.getBlue());
+        }
+
+        /**
+         * Read a colour. Digits may be upper or lower case, and whitespace
+         * around the text is ignored.
+         * <p/>
+         * JAXB reports the exception thrown for any other text as a validation
+         * event, so the event handler of the unmarshaller decides whether
+         * reading goes on.
+         *
+         * @param text
+         * @return the colour, or null if there is no text
+         */
+        @Override
+        public M2Colour unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = HEX_COLOUR.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Colour is not of the form #RRGGBB: " + text);
+            }
+            return new M2Colour(channel(matcher, 1), channel(matcher, 2), channel(matcher, 3));
+        }
+
+        private static int channel(Matcher matcher, int group) {
+            return Integer.parseInt(matcher.group(group), 16);
+        }
+    }
 }
